Storing a product option again for the same user and product leaves the earlier one in the table, so lookups by product can return an outdated purchase limit or hide flag next to the current one. Only the most recently stored option per user and product should remain, including on devices that already hold duplicates. A failed store must not lose the existing option.

The insert method fills a ContentValues and hands it straight to database.insert, which always appends a row. Nothing there looks for an option already held for the same userId and productUid, so each repeated store of one product adds another row. MainActivity and ProductAddActivity both look options up with "productUid=?", so they receive every accumulated row, and if they take the first one it is probably the oldest. A product search that joins this table on productUid would probably list the product twice as well.

Take user 7 and product 42, first stored with a limit of 5 and later with a limit of 2, and say the rows get ids 1 and 2. Today both rows stay, and a lookup for product 42 matches the limits 5 and 2 together. With the new behaviour, the second insert gets id 2 and then removes the rows for user 7 and product 42 whose id is below 2, so only the limit of 2 is left. An option of user 8 for product 42 is untouched, because I match on both values.

I insert first and clear the older rows afterwards, only when the returned id is not -1. Deleting first would lose the stored limit if the insert then failed. Wrapping both steps in a transaction would close that hole, but if a caller already runs a transaction of its own, an inner one that ends without success would roll back the caller's whole batch, whereas today a -1 leaves the rest alone. The price is a short moment in which both rows exist; should the process die there, the next store of that product or the next createTable tidies up. Updating in place is the other option, but it would change what the return value means, and callers are promised the new row id.

Rows that are already duplicated need their own treatment, since a product that is never stored again would keep its stale row. createTable is called from DbHelper, so after the columns are added I delete every row that is not the highest id of its userId and productUid pair. Running it again on a clean table removes nothing. SQL grouping treats NULLs as equal, so I exclude rows lacking either value; the comparison in insert does not match them either, and both paths agree. This relies on ids rising with each insert, which the table's id definition should guarantee and which I still have to check.

Callers can notice two things: inserting several options for one user and product now keeps only the last, and the delete can throw a database exception where a failing insert merely returns -1. Tests should pin down a repeated store leaving one row with the new values, a different user's row surviving, a failed insert keeping the old row, and createTable reducing seeded duplicates to the newest while sparing rows with a NULL userId.

@@ -48,11 +48,17 @@
         DbHelper.addColumn("productoption", "limitPerOrder", "TEXT", "NULL");
         DbHelper.addColumn("productoption", "hideFromEShop", "INTEGER", "0");
         DbHelper.addColumn("productoption", "hideFromSelfService", "INTEGER", "0");
+        // Existing databases may hold several rows for one product. Keep the newest row of each
+        // userId and productUid pair; rows lacking either value cannot be paired and stay.
+        database.execSQL("DELETE FROM productoption WHERE userId IS NOT NULL AND productUid IS NOT NULL"
+                + " AND id NOT IN (SELECT MAX(id) FROM productoption GROUP BY userId, productUid);");
         return true;
     }
 
     /**
-     * Leaves the name column unset. Returns the new row id, or -1 when SQLite's insert fails.
+     * Stores the option in place of any earlier one for the same userId and productUid.
+     * Leaves the name column unset. Returns the new row id, or -1 when SQLite's insert fails;
+     * the earlier option is kept in that case.
      */
     public long insert(SyncProductOption option) {
         ContentValues values = new ContentValues();
@@ -61,7 +67,22 @@
         values.put("limitPerOrder", DecimalUtil.toDbString(option.getLimitPerOrder()));
         values.put("hideFromEShop", option.getHideFromEShop());
         values.put("hideFromSelfService", option.getHideFromSelfService());
-        return database.insert(tableName, null, values);
+        long rowId = database.insert(tableName, null, values);
+        // Clear the old rows only once the new one is stored, so a failed insert loses nothing.
+        if (rowId != -1) {
+            deleteOlderRows(option, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes the rows with the option's userId and productUid that were stored before newestId.
+     */
+    private void deleteOlderRows(SyncProductOption option, long newestId) {
+        database.delete(tableName, "userId=? AND productUid=? AND id<?", new String[]{
+                String.valueOf(option.getUserId()),
+                String.valueOf(option.getProductUid()),
+                String.valueOf(newestId)});
     }
 
     /** The option rows matching selection (null = all), in insert order. */
